Building the civ block table gives no diagnostics. The first call to get builds the state for every material at once, including the glimcap stages that depend on the mod registry. When any one material fails, the exception reaches whichever caller asked first, even if it wanted something unrelated like COBBLE, and nothing says which material broke. Nothing records that the table was built, how long it took, or what each material resolved to. Failures should name the material while the original exception still propagates. A successful build should leave a short summary, with an optional per-material listing for checking mappings.

The class turns each CivMat constant into a BlockState and caches the result in a volatile array. On the first call to get it loops over CivMat.values(), calls make for each constant and then publishes the array. The header comment already warns that this means the first get for any material also calls CivRegistry.GLIMCAP_BLOCK.get(). That coupling is where the diagnostic gap hurts. If the registry object is not ready yet, or a setValue call rejects its value, the exception comes out of get with no indication of which CivMat was being built. From the caller's side it looks like COBBLE failed.

Nothing is logged on success either. Whether the table was built once or twice, how long it took and which state a given material resolved to can only be found by placing blocks in a world and looking. The make switch has an intentional alias, FROSTED_STONE and POLISHED_DIORITE resolving to the same state, while SNOW and SNOW_LAYER resolve to different blocks. A wrong alias is easy to introduce and hard to spot without a listing.

The glimcap cases have a sharper version of the same problem. The make javadoc says AGE is the ordinal offset from GLIMCAP_0 and is only correct while the four constants stay in order with nothing between them. If someone inserts a constant in between, the offset for GLIMCAP_3 becomes 4. setValue then throws, and its message talks about the property and the block but not about the CivMat or the ordering assumption that caused it.

My plan has four parts. I add a java.util.logging Logger for the class. I wrap each make call so a failure is logged with the material's name and ordinal before the same exception is rethrown. After publishing, I log a one-line INFO summary and, only when FINE is enabled, a per-material dump. Finally I move the glimcap case into a small helper that checks the computed age against the values AGE allows and logs a precise explanation when it is out of range.

For the logger I use java.util.logging rather than a third-party facade. It is in the standard library, needs no new dependency and is routed by most launchers anyway. The logger is named after the class so its level can be tuned on its own, which matters because the FINE dump is one line per material.

The wrapper, build, catches RuntimeException, logs at SEVERE with the throwable attached and rethrows the same object. I deliberately do not wrap it in a new exception type. Callers that today catch or report whatever make throws keep seeing exactly that exception, with its original stack trace. The log line adds the missing context: which material, its ordinal, and the fact that the whole table is built on the first get, so every material is unavailable until the failing one is fixed. That last point is the confusing part for anyone reading the failure from a COBBLE placement.

Failure leaves the cache alone. The exception escapes the loop before cache = c runs, so cache stays null and the next get rebuilds the whole table from the start. That retry behaviour already exists and does not change. The consequence for logging is that a persistent failure logs SEVERE once per get attempt. I accept that, because each attempt really does fail, and I update the loop comment to say the cache stays null.

The race comment already admits that two threads can both see null and both build. Before publishing, I re-read cache. If it is no longer null, another thread won, and I log that at FINE with the current thread name. Otherwise two INFO summary lines in the log would look like a bug. This read is purely diagnostic. The publication still happens unconditionally afterwards, exactly as before, so which array ends up cached is unchanged.

The summary line records the material count, the elapsed microseconds measured with System.nanoTime around the build and the thread name. The timing start sits before CivMat.values() and the array allocation, so it covers the whole build. I also call CivMat.values() once and reuse the array for both the size and the loop. The original called it twice, but the two calls returned equal arrays, so sizing and iteration are the same as before.

The dump runs only when LOG.isLoggable(Level.FINE), so the default path costs one comparison. For each material it prints the name and the state's toString. It also looks back over earlier materials for an identical state reference. Block states are canonical objects from the state definition, so == is the right comparison, and a match is reported as "same state as X". The back-scan is quadratic in the number of materials, but it only runs at FINE on a table of about a hundred entries, once per build.

The glimcap helper computes age as m.ordinal() minus CivMat.GLIMCAP_0.ordinal(), the same expression as today. It checks the age against GlimcapBlock.AGE.getPossibleValues(), and on a miss logs the material, the computed age and a reminder that the constants must stay contiguous and in order. It then calls setValue anyway, so the exception is exactly the one make throws today. The outer build wrapper also logs that failure with the material name, which is fine: the two lines say different things. The check now happens before CivRegistry.GLIMCAP_BLOCK.get() is called rather than after, but both calls are side-effect-free apart from possibly throwing, so the outcome for any input is the same. The make javadoc needs a small correction to say the derivation lives in the helper.

Two examples show the difference. First, suppose a caller's first request is get(COBBLE) and GLIMCAP_BLOCK.get() throws while building GLIMCAP_0. Today that exception comes out of level.setBlock(pos, CivBlocks.get(mat), 2) with a stack through make and nothing naming GLIMCAP_0. With the new lines, the same exception comes out of the same call. Before it does, a SEVERE record reads "Failed to build block state for CivMat.GLIMCAP_0 (ordinal n); the whole table is built on the first get, so every material is unavailable until this is fixed", where n is GLIMCAP_0's ordinal. The cause is attached to the record.

Second, suppose a build succeeds with FINE enabled. Today there is no output at all. Afterwards there is one INFO line with the constant count and build time. There is also a FINE line per material, and the FROSTED_STONE line ends with "(same state as POLISHED_DIORITE)" because POLISHED_DIORITE is declared earlier and resolves to the identical state. The returned states themselves are untouched, so get(mat) returns the same object it returns today.

A test should pin down four things. The states returned for every CivMat are unchanged. When make fails for a material, the exception reaching get is the same instance and type as before, and a SEVERE record names that material. cache stays null after a failed build, so a later get rebuilds. With a handler at FINE attached, the dump reports FROSTED_STONE as sharing a state with POLISHED_DIORITE. Tests that touch glimcap need the registry populated, which is probably done by existing test setup and still has to be checked.

@@ -4,7 +4,9 @@
  * by calling make once per constant, and make chooses a default state or sets one property
  * (facing, lit, open, hanging or age) through small helpers. Because the whole table is built at
  * once, the first call to get, for any material, also calls CivRegistry.GLIMCAP_BLOCK.get(). The
- * class has no instances and no state besides the cached array.
+ * class has no instances and no state besides the cached array and its logger. Building the table
+ * logs a one-line summary at INFO and a per-material listing at FINE; if a material cannot be
+ * built, the material is logged at SEVERE before the original exception continues to the caller.
  */
 package com.melmelix.space.civ;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CivBlocks {
     /**
      * Holds the finished table indexed by CivMat ordinal, or null before the first get; it is
@@ -30,6 +35,11 @@
      * before it was published.
      */
     private static volatile BlockState[] cache;
+    /**
+     * Reports table builds and build failures; named after this class so its level can be tuned
+     * on its own, which matters because FINE writes one line per material.
+     */
+    private static final Logger LOG = Logger.getLogger(CivBlocks.class.getName());
     private CivBlocks() {}
 
     public static BlockState get(CivMat mat) {
@@ -37,17 +47,31 @@
         // even if another thread publishes a table meanwhile.
         BlockState[] c = cache;
         // Two threads can both see null here and each build a table; both are filled by the same
-        // make calls, and the later write simply replaces the earlier one.
+        // make calls, and the later write simply replaces the earlier one. That case is logged at
+        // FINE so a second INFO summary in the log can be explained.
         if (c == null) {
-            c = new BlockState[CivMat.values().length];
+            long start = System.nanoTime();
+            CivMat[] mats = CivMat.values();
+            c = new BlockState[mats.length];
             // Assigns every slot, not just the requested one, so later calls never need to build
-            // anything.
-            for (CivMat m : CivMat.values()) {
-                c[m.ordinal()] = make(m);
+            // anything. A material that throws is logged by build, and cache stays null so the
+            // next get tries the whole table again.
+            for (CivMat m : mats) {
+                c[m.ordinal()] = build(m);
+            }
+            if (cache != null) {
+                LOG.fine("Another thread published the civ block table first; replacing it with an"
+                        + " identical one built on " + Thread.currentThread().getName());
             }
             // Publishing only after the loop finishes keeps other threads from seeing a partly
             // filled array.
             cache = c;
+            long micros = (System.nanoTime() - start) / 1_000L;
+            LOG.log(Level.INFO, "Built civ block table: {0} materials in {1} us on {2}",
+                    new Object[] {mats.length, micros, Thread.currentThread().getName()});
+            if (LOG.isLoggable(Level.FINE)) {
+                dumpTable(c);
+            }
         }
         // A null mat throws NullPointerException from ordinal().
         return c[mat.ordinal()];
@@ -87,11 +111,70 @@
     }
 
     /**
+     * Calls make for one material and, if it throws, logs which material was being built before
+     * letting the same exception continue to the caller. Without this the failure would surface
+     * from whichever get call happened to build the table, even when the requested material has
+     * nothing to do with the one that broke.
+     */
+    private static BlockState build(CivMat m) {
+        try {
+            return make(m);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to build block state for CivMat." + m.name()
+                    + " (ordinal " + m.ordinal() + "); the whole table is built on the first get,"
+                    + " so every material is unavailable until this is fixed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one FINE line per material with the state it resolved to, and notes materials that
+     * share a state with an earlier one (FROSTED_STONE and POLISHED_DIORITE, for instance), so a
+     * wrong mapping can be spotted without placing blocks. States are canonical, so identity is
+     * the right comparison.
+     */
+    private static void dumpTable(BlockState[] table) {
+        CivMat[] mats = CivMat.values();
+        for (CivMat m : mats) {
+            BlockState state = table[m.ordinal()];
+            String alias = null;
+            for (CivMat earlier : mats) {
+                if (earlier.ordinal() >= m.ordinal()) {
+                    break;
+                }
+                if (table[earlier.ordinal()] == state) {
+                    alias = earlier.name();
+                    break;
+                }
+            }
+            LOG.fine("CivMat." + m.name() + " -> " + state
+                    + (alias == null ? "" : " (same state as " + alias + ")"));
+        }
+    }
+
+    /**
+     * Builds a glimcap at the growth stage given by the material's offset from GLIMCAP_0. If the
+     * constants are reordered so the offset falls outside the ages AGE allows, logs the material
+     * and the offset before setValue rejects it, since setValue's own message names neither the
+     * material nor the ordering assumption.
+     */
+    private static BlockState glimcap(CivMat m) {
+        int age = m.ordinal() - CivMat.GLIMCAP_0.ordinal();
+        if (!GlimcapBlock.AGE.getPossibleValues().contains(age)) {
+            LOG.severe("CivMat." + m.name() + " maps to glimcap age " + age + ", which AGE does not"
+                    + " allow; GLIMCAP_0 to GLIMCAP_3 must stay declared in order with nothing"
+                    + " between them");
+        }
+        return CivRegistry.GLIMCAP_BLOCK.get().defaultBlockState()
+                .setValue(GlimcapBlock.AGE, age);
+    }
+
+    /**
      * Maps one material to its state; the switch expression has no default, so adding a CivMat
-     * constant without a case here fails to compile. The glimcap cases derive AGE from the ordinal
-     * offset from GLIMCAP_0, so GLIMCAP_2 gives GLIMCAP_2.ordinal() minus GLIMCAP_0.ordinal(),
-     * which is 2 only while the four constants stay declared in that order with nothing between
-     * them.
+     * constant without a case here fails to compile. The glimcap cases go through glimcap, which
+     * derives AGE from the ordinal offset from GLIMCAP_0, so GLIMCAP_2 gives GLIMCAP_2.ordinal()
+     * minus GLIMCAP_0.ordinal(), which is 2 only while the four constants stay declared in that
+     * order with nothing between them.
      */
     private static BlockState make(CivMat m) {
         return switch (m) {
@@ -214,9 +297,7 @@
             // The default state of Blocks.WATER is a source block.
             case WATER           -> plain(Blocks.WATER);
             /* glimcap growth stages map to AGE 0..3 */
-            case GLIMCAP_0, GLIMCAP_1, GLIMCAP_2, GLIMCAP_3 ->
-                    CivRegistry.GLIMCAP_BLOCK.get().defaultBlockState()
-                            .setValue(GlimcapBlock.AGE, m.ordinal() - CivMat.GLIMCAP_0.ordinal());
+            case GLIMCAP_0, GLIMCAP_1, GLIMCAP_2, GLIMCAP_3 -> glimcap(m);
 
             case FARM_SOIL       -> plain(Blocks.FARMLAND);
             case GRAVEL          -> plain(Blocks.GRAVEL);
